When these chat-notification tests fail they say little about why. If settings opens no page, the test dies with a bare NullPointerException on the missing intent. The same happens if prepare creates no chat channel. Most assertions carry no message, so a failure shows only an expected and an actual value.

The first two settings calls also ignore their answer, so a wrong error code on a working path goes unnoticed. The failing case never checks that no page was left behind.

The wanted outcome is that each failure names the behaviour that broke and that these error paths are pinned down.

The test class drives the chat-notifications channel through `app.answer` and checks three areas: `takeTap` handing over the tapped chat once, `prepare` and `status` following the system switch and the channel importance, and `settings` opening the right system page or answering an error code. The checks are correct when everything works, but they handle failure badly. When something breaks, the test either crashes on a null or reports a bare value mismatch that does not say which part of the contract was broken.

The clearest case is the settings test. It reads `shadow.getNextStartedActivity()` into `page` and calls `page.getAction()` right away. If the handler opened no activity, `page` is null and the test ends in a NullPointerException inside the test itself. That looks like a bug in the test, not like "settings opened nothing". The second page is read the same way, inline, as `shadow.getNextStartedActivity().getAction()`.

The prepare test has the same weakness. `manager.getNotificationChannel("quaberex_chat_messages_v1").getImportance()` dereferences the channel without checking it. If `prepare` answers true but never creates the channel, the failure is again a NullPointerException rather than a statement that the channel is missing.

The error paths are also checked only loosely. The first two `settings` calls discard what `app.answer` returns. A handler that opened the page and still answered the error code `"chat_notifications"` would pass. In the final case the test checks the error value but not that the failed call left no started activity queued.

Sharpening these cases does not require knowing more of the handler than the file already relies on. I don't know for sure what a successful `settings` returns; probably null. So instead of asserting null, I assert with `assertNotEquals` that the answer is not the error code `"chat_notifications"`. The file already treats that string as the error code. This catches a spurious error without tying the test to an unstated success value.

For the null intents I add one small private helper next to `tap`. It takes the next started activity off the queue, asserts with `assertNotNull` that there is one, and gives a message naming the situation, such as "with notifications on". I prefer this to repeating the null check at both call sites, because both reads then share the same readable failure. Other approaches, such as catching the NullPointerException or checking the queue size, would be clumsier and would not name the case. The channel lookup in the prepare test gets the same treatment inline: the channel goes into a local variable, the test asserts it is non-null, and only then reads its importance.

The remaining change is messages on the existing assertions, stating the expected behaviour in words. Examples are that `takeTap` hands over the launch intent only once, that a missing `message_id` comes back null, and that importance none turns status false. Every existing check keeps its expected value, so no check is dropped or loosened.

Two examples show the difference. Suppose `settings` with notifications enabled starts no activity. Today `page` is null and `page.getAction()` throws a NullPointerException with no context. Afterwards the helper fails with "with notifications on: settings started no activity". Suppose instead that `prepare` creates no channel. Today `getNotificationChannel` returns null and `getImportance()` throws. Afterwards the assertion fails with a message saying prepare must create the quaberex_chat_messages_v1 channel. On a healthy run the first settings call answers something other than `"chat_notifications"`, the channel page arrives with the channel id extra, and everything passes exactly as before.

One edge case is the new check that a failed `settings` call leaves nothing queued. With `checkActivities(true)`, Robolectric's instrumentation probably verifies that the activity resolves before it records the intent. The throwing start therefore records nothing, and `getNextStartedActivity()` returns null after the error. The two earlier pages were already taken off the queue by the helper, so a null there means only that the failing attempts left nothing behind. This pins down that the error path reports failure rather than half-succeeding.

The new assertions need `assertNotEquals` and `assertNotNull`, both from JUnit's `Assert`, which the file already uses statically. Two imports join the existing ones. The comment about `getNextStartedActivity` consuming the queue moves to where the helper is used, and it still holds there. No names outside the class change, and the channel name, method names and error code stay as they are.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,29 @@
         return tap;
     }
 
+    /**
+     * Takes the next started activity off the queue and fails with a message naming the case when
+     * settings opened none, instead of letting a null intent surface as a NullPointerException.
+     */
+    private static Intent nextPage(ShadowApplication shadow, String when) {
+        Intent page = shadow.getNextStartedActivity();
+        assertNotNull(when + ": settings started no activity", page);
+        return page;
+    }
+
     // The chat of the launch intent and of a new intent each come back once from takeTap, then null.
     @Test
     public void tappedChatComesBackOnceFromTakeTap() throws Exception {
         // The launch intent carries both extras.
         try (AppHarness app = new AppHarness(new Intent().putExtra("chat_id", "c1").putExtra("message_id", "m1"))) {
-            assertEquals(tap("c1", "m1"), app.answer(CHANNEL, "takeTap", null));
-            assertNull(app.answer(CHANNEL, "takeTap", null));
+            assertEquals("takeTap must hand over both extras of the launch intent",
+                    tap("c1", "m1"), app.answer(CHANNEL, "takeTap", null));
+            assertNull("takeTap must hand over the launch intent only once", app.answer(CHANNEL, "takeTap", null));
             // The new intent carries only chat_id, so message_id comes back null.
             app.controller.newIntent(new Intent().putExtra("chat_id", "c2"));
-            assertEquals(tap("c2", null), app.answer(CHANNEL, "takeTap", null));
-            assertNull(app.answer(CHANNEL, "takeTap", null));
+            assertEquals("takeTap must hand over a new intent, with a missing message_id as null",
+                    tap("c2", null), app.answer(CHANNEL, "takeTap", null));
+            assertNull("takeTap must hand over a new intent only once", app.answer(CHANNEL, "takeTap", null));
         }
     }
 
@@ -59,18 +73,25 @@
             // it.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
             NotificationManager manager = app.activity.getSystemService(NotificationManager.class);
-            assertEquals(true, app.answer(CHANNEL, "prepare", null));
+            assertEquals("prepare must answer true with the app switch on",
+                    true, app.answer(CHANNEL, "prepare", null));
+            NotificationChannel created = manager.getNotificationChannel("quaberex_chat_messages_v1");
+            assertNotNull("prepare must create the quaberex_chat_messages_v1 channel", created);
             // Importance 4 is NotificationManager.IMPORTANCE_HIGH.
-            assertEquals(4, manager.getNotificationChannel("quaberex_chat_messages_v1").getImportance());
-            assertEquals(true, app.answer(CHANNEL, "status", null));
+            assertEquals("prepare must create the channel with high importance", 4, created.getImportance());
+            assertEquals("status must be true with the switch on and the channel enabled",
+                    true, app.answer(CHANNEL, "status", null));
             // Recreating the channel with importance 0, IMPORTANCE_NONE, turns status false though
             // the app switch is on.
             manager.createNotificationChannel(new NotificationChannel("quaberex_chat_messages_v1", "M", 0));
-            assertEquals(false, app.answer(CHANNEL, "status", null));
+            assertEquals("status must be false when the channel's importance is none",
+                    false, app.answer(CHANNEL, "status", null));
             // With the app switch off, prepare answers false as well as status.
             shadowOf(manager).setNotificationsEnabled(false);
-            assertEquals(false, app.answer(CHANNEL, "prepare", null));
-            assertEquals(false, app.answer(CHANNEL, "status", null));
+            assertEquals("prepare must answer false with the app switch off",
+                    false, app.answer(CHANNEL, "prepare", null));
+            assertEquals("status must be false with the app switch off",
+                    false, app.answer(CHANNEL, "status", null));
         }
     }
 
@@ -79,19 +100,27 @@
     public void settingsPagesAndTheError() throws Exception {
         try (AppHarness app = new AppHarness()) {
             ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
-            app.answer(CHANNEL, "settings", null);
-            // getNextStartedActivity takes the intent off the queue, so the next call sees only
-            // the following page.
-            Intent page = shadow.getNextStartedActivity();
-            assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", page.getAction());
-            assertEquals("quaberex_chat_messages_v1", page.getStringExtra("android.provider.extra.CHANNEL_ID"));
+            assertNotEquals("settings must open the channel page without answering the error",
+                    "chat_notifications", app.answer(CHANNEL, "settings", null));
+            // nextPage takes the intent off the queue, so the next call sees only the following
+            // page.
+            Intent page = nextPage(shadow, "with notifications on");
+            assertEquals("with notifications on, settings must open the channel page",
+                    "android.settings.CHANNEL_NOTIFICATION_SETTINGS", page.getAction());
+            assertEquals("the channel page must name the chat channel",
+                    "quaberex_chat_messages_v1", page.getStringExtra("android.provider.extra.CHANNEL_ID"));
             shadowOf(app.activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-            app.answer(CHANNEL, "settings", null);
-            assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadow.getNextStartedActivity().getAction());
+            assertNotEquals("settings must open the app page without answering the error",
+                    "chat_notifications", app.answer(CHANNEL, "settings", null));
+            assertEquals("with notifications off, settings must open the app page",
+                    "android.settings.APP_NOTIFICATION_SETTINGS",
+                    nextPage(shadow, "with notifications off").getAction());
             // checkActivities(true) makes startActivity fail when no activity resolves, so neither
             // page can open.
             shadow.checkActivities(true);
-            assertEquals("chat_notifications", app.answer(CHANNEL, "settings", null));
+            assertEquals("settings must answer the error code when no page can open",
+                    "chat_notifications", app.answer(CHANNEL, "settings", null));
+            assertNull("a failed settings call must leave no started page behind", shadow.getNextStartedActivity());
         }
     }
 }
